Building a context for a server and giving it its EJB binding happens in two places: setting a context explicitly and looking up the primary server context. Both spell out the same construct-then-configure sequence. It should happen in one place, with failure and caching behaviour unchanged.

Today both the public setContext(hostName, port) and getPrimaryServerContext build the context the same way. Each creates a new Context for the host and port, then passes it to the private setContext(context, hostName, port). That helper fetches the binding config properties from RegistrationHelper and installs a single EJB binding. Each caller then decides on its own whether the context is kept or discarded on failure. The private helper shares the public method's name but does something different, which makes the public method's body hard to read: it calls an overload of itself. The helper also works by mutating a context it is handed. Yet neither caller ever passes a context that is already configured, so the "existing bindings untouched" guarantee protects nothing.

I want one private factory that fetches the properties, builds the binding, and returns a fully configured Context, or throws RegistrationHelperException. Each caller then reduces to a single call inside its existing try. The public method assigns _context only when the call returns, and getPrimaryServerContext returns the result or null. I considered keeping the mutating helper and only renaming it. That would leave both callers still constructing the Context by hand, which is the duplication itself. Returning the context also makes the "no half-configured context" rule structural rather than something each caller has to remember.

Behaviour has to stay identical. Take setContext("hostA", 1099) where getBindingConfigProperties throws. Today a Context is built, the exception is wrapped with a null log in RegistrationContextManagerException, and _context keeps its previous value. After the change no Context is built at all, and the rest is the same. If the fetch succeeds, both versions end with _context holding a Context for hostA:1099 with exactly one EJB binding. getPrimaryServerContext still returns null on any lookup or fetch failure, so getContext keeps retrying on later calls.

The Context is now constructed after the properties are fetched rather than before. This should only matter if the constructor had side effects, which it probably does not. The comments about the null log, the deferred assignment and the discarded primary context stay, reworded where they described the old helper. Existing tests should pin the outcome: getContext().getPort() matches after setContext, and getEJBProperties returns null when no primary server is available.

@@ -32,17 +32,14 @@
 	{
 		// Every call creates a new Context for the given host and port, with its bindings. It becomes
 		// the current context only once its bindings are fetched, so a failure keeps the one set before.
-		Context context = new Context(hostName, port);
-
 		try
 		{
 			// The cause is wrapped with a null log, so nothing is logged here.
-			setContext(context, hostName, port);
+			_context = createContext(hostName, port);
 		} catch (RegistrationHelperException rhe)
 		{
 			throw new RegistrationContextManagerException(rhe, null);
 		}
-		_context = context;
 	}
 
 	/**
@@ -126,38 +123,34 @@
          return null;
       }
 
-      Context primaryContext =
-         new Context(primaryServer.getHostName(), primaryServer.getPort());
-
       try
       {
-		// On failure the context is discarded, so no half-configured primary context is cached.
-		setContext(primaryContext, primaryServer.getHostName(), primaryServer.getPort());
+		// On failure no context is returned, so no half-configured primary context is cached.
+		return createContext(primaryServer.getHostName(), primaryServer.getPort());
       } catch (RegistrationHelperException rhe)
       {
 		//ill-configured
 		return null;
       }
-      return primaryContext;
    }
 
 	/**
-     * Sets an EJB binding with the binding config properties of the given
-	 * server as the only binding of the context.
+     * Creates a context for the given server whose only binding is an EJB
+	 * binding with the server's binding config properties.
      */
-	private static void setContext(Context context, String hostName, long port)
+	private static Context createContext(String hostName, long port)
 			throws RegistrationHelperException
 	{
-		ASBBindingConfig ejbInfo = new ASBBindingConfig();
-		// Fetched before the binding is built, so a failure leaves the context's existing bindings
-		// untouched.
+		// Fetched first, so a failure produces no context at all.
 		ConfigProperty[] props =
 			RegistrationHelper.getBindingConfigProperties(hostName, port);
+		ASBBindingConfig ejbInfo = new ASBBindingConfig();
 		ejbInfo.setBindingType(ASBBindingType.EJB);
 		ejbInfo.setConfigProperties(props);
 
-		// Replaces any existing bindings with a single EJB binding.
+		Context context = new Context(hostName, port);
 		context.setBindings(new ASBBindingConfig[] { ejbInfo });
+		return context;
 	}
 
 }
